The daily birthday alert only names customers whose birthday is today, so the coach hears about a birthday on the day itself, often too late to prepare a message or a small gift. We want the same daily alert to also remind the coach of customers whose birthday is tomorrow. A day with only today's birthdays should look as it does now. A day with only tomorrow's birthdays should still raise an alert, clearly marked as tomorrow. The reminder must work across month and year ends, for example on 31 December for a 1 January birthday.

Today onReceive loads every customer through NutritionDAO, takes the current day and month from a Calendar, and splits each DOB on "-". Index 1 is the month and index 2 is the day. A name goes into a comma-separated string only when both match today's values. If that string is not empty, a single notification titled "Birthday today" is posted with the names as its text. Nothing ever looks ahead, so a birthday on the 15th is silent on the 14th. The coach gets no advance notice, even though the alarm fires every day anyway.

The natural place for the reminder is the same pass over the customers. The alarm already fires once a day at the time set on the settings screen, and SetAlarm schedules it from there. A second alarm or a second receiver would only duplicate that schedule. So I compute a second target date, collect a second list of names in the same loop, and fold both into the one notification.

For the second date I clone the `now` Calendar and add one day, rather than incrementing currentDay by hand. Calendar handles month lengths and the year change, so 31 December gives tomorrowMonth 1 and tomorrowDay 1, and 28 February in a non-leap year gives 1 March. Doing that arithmetic myself would mean reimplementing month lengths and leap years, which is exactly where a hand-written version would go wrong.

In the loop I parse the month and day once into dobMonth and dobDay, and read the customer name once. The today check stays exactly as it is. An `else if` then checks tomorrow. Today and tomorrow are always different dates, so the else never hides a match. The comma-joining ternary now has two users, so I move it into a small private static appendName helper. It produces the same ", " separated text as before, so the today string is unchanged.

The notification logic is where existing behaviour has to be protected. The condition becomes "either list is non-empty". The title is "Birthday today" whenever there are birthdays today, and "Birthday tomorrow" only when there are none today. The content text is today's names when there are any, otherwise tomorrow's. When both lists have names, I attach a Notification.BigTextStyle whose text is today's names, a line break, and "Tomorrow: " followed by tomorrow's names. This way the collapsed view on a both-lists day still reads exactly as it does today, and the expanded view adds the reminder.

I considered always putting both lists into the content text. That would change what users see on an ordinary birthday day and would clip badly in the collapsed view. I also thought about making the reminder optional through a preference read with PreferenceHelper.getValue1. No settings screen writes such a key, though, so it would be a switch nobody can flip. The reminder is cheap and quiet, so I keep it always on.

Because the Builder is now held in a variable so the style can be set conditionally, the chain ends with setAutoCancel and `build()` moves to its own line. The notification id stays 1, so each day's alert replaces the previous one as before. BigTextStyle needs the same API level as `Notification.Builder.build()`, which the code already calls, so no new platform requirement appears. The class comment says onReceive reports only today's birthdays, so I update it to mention the advance reminder.

Some edge cases carry over unchanged. A malformed DOB still throws from parseInt, exactly as today, and I don't change that here. A 29 February birthday is still only matched in leap years, whether as today or as tomorrow. On 28 February of a leap year it shows up as tomorrow, and in other years it still never matches. That is existing behaviour and a separate concern.

Two examples show the difference. Suppose the date is 14 March, with customer A born "1990-3-14" and customer B born "1985-3-15". Currently the alert is "Birthday today" with text "A", and B goes unmentioned until the 15th. With the new lines the collapsed alert is still "Birthday today" / "A", and the expanded view reads "A" then "Tomorrow: B". On 31 December with customer C born "2000-1-1", the present code posts nothing. The new code posts "Birthday tomorrow" with text "C". A test should pin down four things. The year-end rollover should list C. A today-only day should produce the unchanged title and text with no style. A tomorrow-only day should use the tomorrow title. Several names on the same day should still be joined with ", ".

@@ -19,7 +19,8 @@
 
 /**
  * Daily birthday alert. SetAlarm schedules this receiver every day at the "time_alert" preference
- * ("H:m"), and onReceive tells the coach whose birthday it is today.
+ * ("H:m"), and onReceive tells the coach whose birthday it is today and, as an advance reminder,
+ * whose birthday is tomorrow.
  */
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
 
@@ -31,26 +32,48 @@
         Calendar now = Calendar.getInstance();
         int currentDay = now.get(Calendar.DAY_OF_MONTH);
         int currentMonth = now.get(Calendar.MONTH) + 1;
+        // Calendar rolls the month and year over, so 31 December gives 1 January.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        int tomorrowDay = tomorrow.get(Calendar.DAY_OF_MONTH);
+        int tomorrowMonth = tomorrow.get(Calendar.MONTH) + 1;
         String names = "";
+        String tomorrowNames = "";
         for (int i = 0; i < personal_data.size(); i++) {
             // DOB is "yyyy-M-dd": month at index 1, day at index 2, as on the birthday screen.
             String[] dobParts = personal_data.get(i).getDOB().split("-");
-            if (Integer.parseInt(dobParts[1]) == currentMonth && Integer.parseInt(dobParts[2]) == currentDay) {
-                names = names.equals("") ? personal_data.get(i).getCustomerName()
-                        : names + ", " + personal_data.get(i).getCustomerName();
+            int dobMonth = Integer.parseInt(dobParts[1]);
+            int dobDay = Integer.parseInt(dobParts[2]);
+            String name = personal_data.get(i).getCustomerName();
+            if (dobMonth == currentMonth && dobDay == currentDay) {
+                names = appendName(names, name);
+            } else if (dobMonth == tomorrowMonth && dobDay == tomorrowDay) {
+                tomorrowNames = appendName(tomorrowNames, name);
             }
         }
 
-        if (!names.equals("")) {
-            Notification notification = new Notification.Builder(context)
+        if (!names.equals("") || !tomorrowNames.equals("")) {
+            // Today's birthdays keep the usual title and text; tomorrow's follow as an advance reminder.
+            String title = names.equals("") ? "Birthday tomorrow" : "Birthday today";
+            String text = names.equals("") ? tomorrowNames : names;
+            Notification.Builder builder = new Notification.Builder(context)
                     .setSmallIcon(android.R.drawable.ic_dialog_info)
-                    .setContentTitle("Birthday today")
-                    .setContentText(names)
-                    .setAutoCancel(true)
-                    .build();
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setAutoCancel(true);
+            if (!names.equals("") && !tomorrowNames.equals("")) {
+                // Both lists: the expanded view adds tomorrow's names below today's.
+                builder.setStyle(new Notification.BigTextStyle().bigText(names + "\nTomorrow: " + tomorrowNames));
+            }
+            Notification notification = builder.build();
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(1, notification);
         }
+    }
+
+    /** Adds a name to a comma separated list, as the notification text shows it. */
+    private static String appendName(String names, String name) {
+        return names.equals("") ? name : names + ", " + name;
     }
 
     /**
